When a timer is built from stored values, the constructor copies the selected-day list into a temporary int array only to pass it to the day mapper. Timers are built one per record when lists load. The days should be mapped straight from the list, with the same result.

The full constructor is the path for every timer that comes back from storage or the server, so it runs once per record when a list of timers loads. Today it walks the `selectedDays` list once to unbox each `Integer` into a fresh `int[]` of the same size. It then hands that array to `buildDaysOfWeek`, which walks it a second time and fills a `DaysOfWeeks[]` of the same length. The intermediate array and the first loop exist only to fit the private helper's parameter type. Nothing else reads `selectedDaysArray`.

The helper is private, so I can change its parameter to take the `List<Integer>` directly and unbox each entry in its own enhanced-for loop. That removes one allocation and one full pass per timer and keeps the mapping in one place. I could instead make the constructor fill the `DaysOfWeeks[]` itself, but that would move the switch into the constructor and leave the helper unused. Changing the helper's input type is smaller and keeps the mapping readable. The public constructor signature stays as it is, so `TimerPresenter` and the other callers that build timers are unaffected.

Behaviour must match exactly. Length and order follow `days.size()` and iteration order, just as they followed the copied array. Unboxing now happens in the helper's loop header, so a null entry still throws a `NullPointerException`, only one frame deeper. A null list still fails on `size()`. The doc comment's statement about length and order stays true, and I add a sentence about null entries. The local `i` in the constructor goes away with the copy loop. `pushTimer` declares its own `i`, so nothing else depends on it.

For example, [2, 7] currently becomes the int array {2, 7} and then MONDAY, SATURDAY. With the new lines it becomes MONDAY, SATURDAY straight from the list. An empty list gives an empty `DaysOfWeeks[]` either way. A test should pin these two cases, plus [1, 1, 0] giving SUNDAY, SUNDAY, SATURDAY, so that duplicates and the default branch keep their current results.

@@ -47,14 +47,8 @@
         Log.d("TIMER ERROR", ex.getLocalizedMessage());
       }
     }
-    // Unboxes the day list into an int array of the same size and order.
-    int[] selectedDaysArray = new int[selectedDays.size()];
-    int i = 0;
-    for (int daysInt : selectedDays) {
-      selectedDaysArray[i] = daysInt;
-      i++;
-    }
-    this.repeatDays = this.buildDaysOfWeek(selectedDaysArray);
+    // The day list is mapped straight into DaysOfWeeks, with no intermediate array.
+    this.repeatDays = this.buildDaysOfWeek(selectedDays);
     this.brightness = brightness;
     this.colorTemp = colorTemp;
     this.timerOff = timerOff;
@@ -70,12 +64,13 @@
   /**
    * Maps day numbers to DaysOfWeeks, with 1 as Sunday through 6 as Friday. Any other value, such
    * as 7, 0 or anything out of range, becomes Saturday. The result keeps input length and order,
-   * so [2, 7] gives MONDAY, SATURDAY, and duplicates stay duplicated.
+   * so [2, 7] gives MONDAY, SATURDAY, and duplicates stay duplicated. Entries are unboxed as they
+   * are read, so a null entry throws a NullPointerException.
    */
-  private DaysOfWeeks[] buildDaysOfWeek(int[] daysArray) {
-    DaysOfWeeks[] daysOfWeeks = new DaysOfWeeks[daysArray.length];
+  private DaysOfWeeks[] buildDaysOfWeek(List<Integer> days) {
+    DaysOfWeeks[] daysOfWeeks = new DaysOfWeeks[days.size()];
     int daysOfWeeksCount = 0;
-    for (int day : daysArray) {
+    for (int day : days) {
       switch (day) {
         case 1:
           daysOfWeeks[daysOfWeeksCount] = DaysOfWeeks.SUNDAY;
